The ability engine never forgets timed effects once they run out. Vulnerability marks are keyed by the UUID of whatever mob was hit, and expired entries simply stay in the map. On a long-running server this grows with every marked mob and never shrinks. Expired empower, damage-buff and combat entries should be cleaned up too. The multipliers and combat state the game sees must stay exactly as they are.

The engine keeps four maps of per-entity timed state: `empower`, `damageBuff` and `vulnerable` hold a `TimedValue` with an absolute `expiresAt`, and `combatUntil` holds a bare end tick. Every reader treats a run-out entry as absent. `vulnerabilityOf` and `damageMultiplier` return 1.0 when `expiresAt <= tick`, and `inCombat` is false once `until > tick` fails. Nothing ever removes those entries, though. Only `consumeEmpower` removes anything, and only a live charge; its own comment says an expired one stays in the map. The player-keyed maps are bounded by how many players have ever joined. `vulnerable` is keyed by whatever `LivingEntity` an ability marks, which is mostly mobs that die moments later. Every such UUID stays for the life of the server.

I want to drop expired entries without changing any answer the readers give. The simplest correct place is `tick`. It already has a once-per-second branch after `tick % 20 != 0` for regeneration, so a sweep there costs little and runs often enough. A private helper calls `values().removeIf` on each of the four `ConcurrentHashMap`s. Its conditions are exactly the expiry tests the readers use: `expiresAt <= tick` for the timed values and `until <= tick` for combat. Because the test is the same, a swept entry and an unswept expired entry give the same result. `vulnerabilityOf`, `damageMultiplier` and `consumeEmpower` return 1.0, and `inCombat` returns false. Callers such as the combat service's damage scaling and the HUD's combat check see no difference.

There are other options. I could remove expired entries lazily inside each reader. But `vulnerabilityOf` is only asked about a mob that is being hit again, and a dead mob is never asked about, so lazy removal would not fix the leak. I could also prune per-victim in an entity death hook, but that would live outside this class and miss entries that expire on living mobs. I am leaving `cooldowns` alone on purpose. Its field comment documents that ended entries stay and that only `clearCooldowns` removes a player's map. It is keyed by players and ability ids, so it is bounded.

Here is an example. At tick 40, an ability marks a mob with multiplier 1.5 for 100 ticks, so `expiresAt` is 140. Today `vulnerabilityOf` gives 1.5 up to tick 139 and 1.0 from tick 140 on, and the entry is kept forever. With the sweep the values read are identical, and the entry is removed at tick 140, since 140 is a multiple of 20 and 140 <= 140. A mark that ends at tick 145 is swept at tick 160. Between 145 and 160 it is read as 1.0 anyway. At most one second of expired entries lingers.

The `consumeEmpower` comment claims an expired entry stays in the map, so I reword it to say it waits for the sweep. I also extend the `tick` comment to mention the sweep. A test should drive `tick` past a multiple of 20. It should check that `vulnerabilityOf`, `damageMultiplier` and `inCombat` give the buffed values before expiry and the neutral ones after. That probably needs the same live-server setup the existing engine job tests use.

@@ -250,8 +250,8 @@
     /** Потребляет множитель усиления, если ещё не истёк. */
     public double consumeEmpower(UUID player) {
         TimedValue v = empower.get(player);
-        // An expired entry stays in the map and just yields the neutral 1.0; a live one is
-        // removed, so it boosts only one attack.
+        // An expired entry just yields the neutral 1.0 and is left for the once-per-second sweep
+        // in tick; a live one is removed, so it boosts only one attack.
         if (v == null || v.expiresAt <= tick) return 1.0;
         empower.remove(player);
         return v.value;
@@ -310,16 +310,30 @@
 
     public void tick(MinecraftServer server) {
         // The counter advances first, so every expiry check below sees the new tick. Regeneration
-        // runs only on multiples of 20, which is once per second.
+        // and the sweep of expired timed effects run only on multiples of 20, which is once per
+        // second.
         tick++;
         pingReady(server);
         runScheduled();
         expireMinions();
         restoreBlocks();
         if (tick % 20 != 0) return;
+        pruneExpired();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             regenerate(player);
         }
+    }
+
+    /**
+     * Drops timed entries that have run out. The conditions match the readers exactly, so an
+     * expired entry and a missing one give the same answer; this only keeps maps keyed by
+     * short-lived mobs from growing for the life of the server.
+     */
+    private void pruneExpired() {
+        empower.values().removeIf(v -> v.expiresAt <= tick);
+        damageBuff.values().removeIf(v -> v.expiresAt <= tick);
+        vulnerable.values().removeIf(v -> v.expiresAt <= tick);
+        combatUntil.values().removeIf(until -> until <= tick);
     }
 
     /** Мягкий звук, когда перезарядка слота освободилась. */
